On the news detail screen, pull-to-refresh brings in fresh data, but the article header keeps what the first load put there. New comments can appear under an old comment count, and the page views, title, author, date, abstract and share details never catch up either. A refresh should bring all of these up to date, including showing a field that was empty before or hiding one that has become empty. It should not add a second header, request another ad, or reload the article page unless its address has changed. Loading more comments should leave the header alone.

The cause sits in refreshListView. The only place that hands the topic to the header is guarded by noHeader, which goes to false as soon as the header is added. Every later response also carries data.result.topic, or at least the code is written as though it does, but nothing reads it again. So the header is a snapshot of the first successful page for as long as the screen lives.

A concrete case shows it. Say the first response has info_comment_number "3" and the header shows 3. Two people comment, the user pulls to refresh, and the response now says "5". Under the present lines noHeader is false, the topic is skipped and the header still shows 3 above a list that now holds five comments. With the header filled again from the same response, it shows 5.

The share fields have the same fault, because they are set in the same method as the text views. strTopicTitle is copied from info_title when the header is built. If an editor corrects the headline afterwards, a refresh leaves the old headline both on screen and in strTopicTitle. Filling the header again cures both, since the assignments sit right beside the setText calls.

The simplest idea is to drop the noHeader guard and call addHeader with a new view each time. That stacks a second header on the first, which is what the flag exists to prevent. Swapping the old header out would need the adapter to remove one, and I would have to check whether it can. Keeping a reference to the view I already passed in and writing to it in place needs nothing new from the adapter.

That means splitting getHeaderView in two. Inflating and requesting the ad belong to building the view and should happen once. Setting texts, visibility, share fields and the page address belongs to filling it and should happen on the first load and on each refresh. I keep getHeaderView as the builder, give the filling its own method that takes the view, and move the ad into a small method that only the builder calls.

The error handling needs care in that split. At present one try block covers the filling and the ad, so if the filling throws, no ad is requested and the partly filled view is still returned. I want to keep that exactly, so the filling method catches its own exception, prints the trace as now, and reports whether it finished. The builder asks for an ad only when it did. The ad code keeps a try block of its own, so a failed lookup there still cannot stop the header from being returned.

The same catch matters on refresh. refreshListView has an outer try, and an exception escaping from the header would abandon the rest of that method, including the rows. Today a refresh whose topic is null still processes its comments, because the topic is not touched. With the exception caught inside the filling method that stays true. A null topic fails at the first read of info_title, before any text or share field changes, so the header keeps its earlier content.

Filling a view twice exposes a gap that a single pass hides. The author, date and abstract are set to GONE when empty, but the other branch only sets the text. Take a first response with info_author "" and a refreshed one with "Editor". With setText alone the view would receive "Editor" and stay GONE. So each of those branches also has to set VISIBLE. The opposite direction, from "Editor" to "", already works through the GONE branch.

The Chinese branch for info_classid 20 hides the title, the counts and the rest so that only the web content shows. If a topic moves out of that class between two loads, those fields have to come back. I therefore make the title and both counts visible when their text is set, and let the class 20 branch hide everything afterwards. It all happens in one pass, so nothing flickers. This assumes the layout shows those three by default, which is probably so, since hiding them explicitly for one class would be pointless otherwise.

The web view is the part I do not want to repeat blindly. Each of the three paths ends in mWebView.loadUrl, and calling it on every refresh would restart the article page, interrupt anything playing in it and probably count as another page view on the server. For an ordinary article the address depends only on info_id and the app language, so it is the same on every refresh as long as the language stays the same. I remember the last address loaded and call loadUrl only when the new one differs.

The three calls then collapse into one after the branches. For an ordinary article the first load finds no remembered address, loads the page and records it; a refresh computes the same string and skips the load. For class 20 the address is info_source, so if that changes from one page to another, the refresh loads the new page. The cost is that an article body corrected under the same address does not change on refresh, which is also how the screen behaves now.

The remembered address starts as null and not as an empty string, so any real string on the first load counts as different. I record it after loadUrl returns, so if that call throws, the next refresh tries again. A null info_source on the first load compares equal and is not loaded, which makes no practical difference as there is no page to show.

Load-more must not go through this path. Such a page is fetched for its comments, and changing the header while someone reads further down is not what they asked for. The loadMore argument of refreshListView already separates the cases, so the header is filled again only when it is false. If a load-more page were somehow the first to succeed, the noHeader branch would still build the header as it does now. The host activity only finds the fragment and passes it the news id, so nothing changes for it.

A test should feed two responses through refreshListView and check the header after the second. It should cover a count going from "3" to "5", an author going from empty to filled and back, and a changed title reaching strTopicTitle. It should also pin down that addHeader runs once, that no second ad is requested, that loadUrl runs again only for a different address, and that a load-more response leaves the header texts as they were. The comments that name getHeaderView as the source of the share fields, or say the header is only added once, need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one news item as a scrolling list, with an article header, comment rows loaded in batches,
  * and a box for posting comments. initView wires the send and share buttons and posts the first
  * load 100 ms later. loadDataList sends a NewsDetailOperation whose success callback feeds
- * refreshListView. refreshListView adds the header once, which also fills the share fields. It
+ * refreshListView. refreshListView adds the header once and fills it again on every refresh, which
+ * keeps its texts and the share fields up to date. It
  * registers a reply callback that sets mReplyID, so the next post answers the chosen comment. A
  * successful post finishes the activity and reopens it for the same news id, so everything is
  * reloaded.
@@ -60,8 +61,9 @@
     private int                  mReviewId = -1;
 
     /**
-     * These four share fields are filled by getHeaderView. strTopicURL stays empty until the
-     * header is built, and while it is empty the share button does nothing.
+     * These four share fields are filled by bindHeaderView, on the first load and on every
+     * refresh. strTopicURL stays empty until the header is built, and while it is empty the share
+     * button does nothing.
      */
     private String               strTopicTitle        = "";
     private String               strTopicTitleContent = "";
@@ -73,6 +75,16 @@
      */
     private boolean              noHeader             = true;
     /**
+     * The header view handed to the adapter, kept so that a refresh can fill it in place. It is
+     * null until the header is built.
+     */
+    private View                 mHeaderView          = null;
+    /**
+     * Address last loaded into the web view of the header. A refresh loads the page again only
+     * when the new address differs from this one.
+     */
+    private String               mHeaderWebURL        = null;
+    /**
      * Makes sure the "no more" footer is added at most once across all pages.
      */
     private boolean              mHasFooter           = false;
@@ -94,16 +106,30 @@
     }
 
     /**
-     * Fills the header from the topic and stores the share title, text, image and link. The whole
-     * body sits in a try block, so a failed lookup or ad load still returns the partly filled
-     * view.
+     * Builds the header view, fills it from the topic and requests the ad. Refreshes only call
+     * bindHeaderView, so the ad is requested once per screen. If filling fails, no ad is requested
+     * and the partly filled view is still returned.
      */
     private View getHeaderView(NewsListResponse.NewsItem itemdata)
     {
         View view = getActivity().getLayoutInflater().inflate(R.layout.cell_news_detail_header, null);
+        if (bindHeaderView(view, itemdata)) {
+            loadHeaderAd(view);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the header from the topic and stores the share title, text, image and link. It can run
+     * many times on the same view, so every field it may hide is also shown again. The whole body
+     * sits in a try block; the result is false when something in it failed.
+     */
+    private boolean bindHeaderView(View view, NewsListResponse.NewsItem itemdata)
+    {
         try {
             TextView titleTV = (TextView) view.findViewById(R.id.news_title);
             titleTV.setText(itemdata.info_title);
+            titleTV.setVisibility(View.VISIBLE);
             this.strTopicTitle = itemdata.info_title;
             // The share text is the title and the abstract, separated by a newline.
             this.strTopicTitleContent = itemdata.info_title + "\n" + itemdata.info_abstract;
@@ -114,6 +140,7 @@
                 authorTV.setVisibility(View.GONE);
             }else{
                 authorTV.setText(itemdata.info_author);
+                authorTV.setVisibility(View.VISIBLE);
             }
 
             TextView dateTV = (TextView) view.findViewById(R.id.news_date);
@@ -121,6 +148,7 @@
                 dateTV.setVisibility(View.GONE);
             }else{
                 dateTV.setText(HdchUtils.getShowTime(getActivity(), itemdata.info_date));
+                dateTV.setVisibility(View.VISIBLE);
             }
 
             TextView abstractTV = (TextView) view.findViewById(R.id.news_abstract);
@@ -128,13 +156,16 @@
                 abstractTV.setVisibility(View.GONE);
             }else{
                 abstractTV.setText(itemdata.info_abstract);
+                abstractTV.setVisibility(View.VISIBLE);
             }
 
             TextView loveTV = (TextView) view.findViewById(R.id.love_num);
             loveTV.setText(itemdata.info_pageview);
+            loveTV.setVisibility(View.VISIBLE);
 
             TextView commentTV = (TextView) view.findViewById(R.id.comment_num);
             commentTV.setText(itemdata.info_comment_number);
+            commentTV.setVisibility(View.VISIBLE);
 
             String strTopicWebURL = "";
             HTML5WebView2 mWebView = (HTML5WebView2) view.findViewById(R.id.news_content);
@@ -148,45 +179,59 @@
                     this.strTopicURL = itemdata.info_source;
                     strTopicWebURL = this.strTopicURL;
 
-                    // this class shows only the web content, hide the header fields
+                    // this class shows only the web content, hide the header fields that the
+                    // lines above have just shown
                     titleTV.setVisibility(View.GONE);
                     authorTV.setVisibility(View.GONE);
                     dateTV.setVisibility(View.GONE);
                     abstractTV.setVisibility(View.GONE);
                     loveTV.setVisibility(View.GONE);
                     commentTV.setVisibility(View.GONE);
-
-                    mWebView.loadUrl(strTopicWebURL);
                 }else {
                     this.strTopicURL = "http://forum-server.example/info/infocontent.php?share=1&info_id=" + itemdata.info_id;
                     strTopicWebURL = "http://www.forum-server.example/info/infocontentview.php?info_id=" + itemdata.info_id;
-                    mWebView.loadUrl(strTopicWebURL);
                 }
             }else{
                 this.strTopicURL = "http://forum-server.example/info/infocontent_en.php?share=1&info_id=" + itemdata.info_id;
                 strTopicWebURL = "http://www.forum-server.example/info/infocontentview_en.php?info_id=" + itemdata.info_id;
+            }
+
+            // A refresh usually yields the same address. The page is then left as it is, so the
+            // article does not restart under the reader.
+            if (!TextUtils.equals(strTopicWebURL, mHeaderWebURL)) {
                 mWebView.loadUrl(strTopicWebURL);
-            }
-
-        // The ad is requested only when the app flag mbNewsAD is set. The view is made visible
-        // only in onAdLoaded, so a failed request leaves its visibility as the layout set it.
-        if (BloodApp.getInstance().mbNewsAD) {
-            final AdView adView =  (AdView) view.findViewById(R.id.adView);
-            AdRequest mAdRequest = new AdRequest.Builder().build();
-            adView.loadAd(mAdRequest);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                mHeaderWebURL = strTopicWebURL;
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return view;
+            return false;
+        }
+    }
+
+    /**
+     * Requests the ad only when the app flag mbNewsAD is set. The view is made visible only in
+     * onAdLoaded, so a failed request leaves its visibility as the layout set it.
+     */
+    private void loadHeaderAd(View view)
+    {
+        try {
+            if (BloodApp.getInstance().mbNewsAD) {
+                final AdView adView =  (AdView) view.findViewById(R.id.adView);
+                AdRequest mAdRequest = new AdRequest.Builder().build();
+                adView.loadAd(mAdRequest);
+
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -420,8 +465,13 @@
 
         try {
             if (noHeader) {
-                mAdapter.addHeader(getHeaderView(data.result.topic));
+                mHeaderView = getHeaderView(data.result.topic);
+                mAdapter.addHeader(mHeaderView);
                 noHeader = false;
+            } else if (!loadMore) {
+                // A refresh fills the existing header again, so its counts match the new rows.
+                // Load-more pages leave it alone.
+                bindHeaderView(mHeaderView, data.result.topic);
             }
             // The footer is added only for a non-empty page that is short. With a batch of 12, a
             // page of 5 adds it; an empty page or a full page does not.
